Tapping a bubble in the wrong-book image only flips that one bubble, so any number of bubbles can end up selected together. Some screens need a "pick one question" mode: selecting a bubble should drop the selection from every other bubble. The mode should be something the hosting screen can switch on. It should stay off by default so existing screens keep today's multi-selection behaviour.

When a short tap lands on a bubble and misses its edit button, `handleClick` computes `selected = !firstBubble.getSelected()` and calls `firstBubble.setSelected(selected)`. No other bubble is touched. If the listener is set, it gets a type-1 `BubbleClickEvent` carrying the tapped bubble's id, its new state and its screen centre. Selection is therefore purely additive. With bubbles A (selected) and B (unselected), tapping B today leaves both selected. A screen that wants exactly one active question has no way to get that from the container. It would have to keep its own copy of the selection and walk the bubbles itself, which duplicates state this view already owns.

I want an opt-in flag on the container, toggled through a public setter with a matching getter, defaulting to false. The rule sits in the toggle branch of `handleClick`. When the flag is on and the tap is about to select, every other bubble in `mBubbles` that is currently selected is deselected before `firstBubble.setSelected(selected)` runs. The comparison is by reference against `firstBubble`. On that path `firstBubble` is one of the elements of `mBubbles` only if a hit bubble's priority was at least that of the blank starting candidate, because `isSelect` is set for every hit whether or not the loop assigned it. Putting the logic here, rather than making the caller clear selections in its callback, keeps the rule next to the toggle. It also works when no `iClickCall` is set, just as the toggle itself already does.

Several cases stay unchanged. Deselecting the tapped bubble does not touch the others. With A and B selected, tapping B turns only B off. The edit-button branch does not toggle anything today, and it still does not. Zoom gestures and taps that move 4 pixels or more never reach this code. With the flag off, the new block is skipped entirely, so the example above still ends with A and B both selected. With the flag on, tapping B leaves only B selected. Tapping B again turns it off, and nothing is selected.

Some limits remain. The listener still receives one event per tap, for the tapped bubble only. Bubbles cleared by the rule produce no callback, so a caller that mirrors selection should read `getSelected()` from its bubbles rather than count events. I document that on the setter. Turning the mode on while several bubbles are already selected does not prune them. The rule applies from the next selecting tap, which clears all but the tapped one. Redraw after a selection change is probably handled wherever `setSelected` or the base container already triggers it for the existing toggle, and I rely on the same path for the cleared bubbles.

A test should build three bubbles with A selected and the mode on. A tap inside B's rectangle away from its edit corner should leave only B selected and fire one type-1 event with B's id and `true`. Repeating the tap on B should leave nothing selected. The same scenario with the mode off should end with A and B selected, which pins the default.

@@ -147,6 +147,15 @@
                             } else {
                                 // 切换选中状态
                                 boolean selected = !firstBubble.getSelected();
+                                if (selected && mSingleSelection) {
+                                    // In single-selection mode, selecting the tapped bubble first
+                                    // clears every other selected bubble; no callback is sent for them.
+                                    for (WrongBubble bubble : mBubbles) {
+                                        if (bubble != firstBubble && bubble.getSelected()) {
+                                            bubble.setSelected(false);
+                                        }
+                                    }
+                                }
                                 firstBubble.setSelected(selected);
                                 // 将气泡中心位置换算到屏幕位置
                                 if (null != this.iClickCall) {
@@ -179,4 +188,19 @@
     public void setiClickCall(final CallBack<BubbleClickEvent> iClickCall) {
         this.iClickCall = iClickCall;
     }
+
+    private boolean mSingleSelection = false;
+
+    /**
+     * When enabled, selecting a bubble by tap deselects every other bubble, so at most one stays
+     * selected after the tap. Deselecting the tapped bubble and edit-button hits are unaffected,
+     * and bubbles cleared this way are not reported to iClickCall. Off by default.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.mSingleSelection = singleSelection;
+    }
+
+    public boolean isSingleSelection() {
+        return mSingleSelection;
+    }
 }
